The aspect-ratio image view ignores the mode of the measure specs it receives. Under an UNSPECIFIED spec, such as inside a scroll container, it treats the spec's size, usually 0, as real space. The view can then collapse to nothing. When only one side is matched, the kept side's spec is passed on unchanged. Under AT_MOST, or when an ancestor cap applies, the view's final size then disagrees with the size the other side was computed from. Padding larger than the space is also mishandled. The view should size consistently under every spec mode.

Today onMeasure reads widthMode and heightMode and then never looks at them again. Everything that follows works on widthSize and heightSize minus padding. That is only meaningful when the spec is EXACTLY or AT_MOST. Under UNSPECIFIED the size carried in the spec is not space the parent offers. It is usually 0, and the code treats it as a hard limit all the same.

Take the case where both match flags are set and the view sits in a horizontally scrolling container. Say width is UNSPECIFIED with size 0, height is EXACTLY 300, there is no padding, and the drawable is 200x100. The available width becomes 0, so the ratio is min(0 / 200, 300 / 100) = 0. Both exact specs come out as 0 and the view vanishes. The sensible answer is to let the bounded side decide: a ratio of 3 gives 600x300. With only matchWidth set under an UNSPECIFIED width, the derived height is 0 for the same reason.

The second problem is in the single-flag branches. With matchWidth the comment says the width spec is passed through unchanged and only the height is forced. The height is derived from the local width, and that width may have been shrunk by the ancestor cap. The view's real width still comes from the original spec. Say the reference ancestor has a layout width of 400, the ratio is 0.5, padding is 10 on every side, and the spec is EXACTLY 600. The cap makes width 180 and the height becomes 90 plus 20 of padding. Yet ImageView is told the view is exactly 600 wide, so the box is 600x110 while the ratio was worked out for a 200-wide box. Under AT_MOST the mismatch runs the other way. ImageView resolves the width it is handed, not the width the height came from, so it may settle on a different width than the one the height was derived from. The matchHeight branch mirrors both faults.

The third problem is negative space. When padding exceeds the spec size, width or height goes negative. In the two-sided branch Math.abs quietly turns that into a positive ratio, so the view grows in proportion to how much the padding overshoots. In the single-sided branches the derived size can become negative before padding is added back. Neither result is what anyone wants.

I want one consistent model. Each side has an available inner size, clamped at zero, and a flag saying whether that size is a real bound. A side is bounded when its mode is EXACTLY or AT_MOST. An UNSPECIFIED side starts unbounded. Every side the view decides is then handed to ImageView as an EXACTLY spec, so the final size is the one the ratio was computed from.

Clamping the available space with Math.max at zero makes the Math.abs calls pointless. I drop them rather than keep them as a second, contradictory fix. With nothing negative left to flip, a padding-heavy view gets a zero-sized drawable area and keeps its padding, which is the honest result.

The ancestor cap needs one adjustment. It already refuses to enlarge a side, through the width > refWidth test, and that stays. A side that is unbounded, though, has no meaningful width to compare against. For such a side the cap should become the whole available space and mark the side as bounded. So a reference ancestor can give a size to a view that sits in a scroll container. The refWidth > 0 and refHeight > 0 guards remain, so a reference that has not been measured yet still caps nothing.

For both flags, the ratio is the minimum of the two scales when both sides are bounded. When only one side is bounded, the ratio is that side's scale alone, which gives the 600x300 result above. When neither is bounded, the ratio is 1 and the drawable keeps its intrinsic size. That is also what ImageView itself would do for a wrap-content view with no constraints.

For a single flag I keep the documented meaning: the matched side is kept and the other is derived from it. If the kept side is unbounded it falls back to the drawable's intrinsic size on that side. Then both specs are forced to EXACTLY. In the capped example the view becomes 200x110, drawable box 180x90 plus padding, instead of 600x110. When the spec is plain EXACTLY with no cap, the forced width equals the original widthSize, because width is an integer minus padding and rounding adds nothing. So the common layout behaves exactly as before, which I want to preserve for existing screens.

I considered another route for AT_MOST: shrink the kept side to the drawable's intrinsic size when that is smaller, as ImageView's wrap-content logic does. That would change the long-standing behaviour where a matched side fills all the space it is offered. The field comment describes that behaviour as the point of the flags, so I keep fill-the-space semantics and only make the forced sizes agree.

I also considered clamping the derived side to its own AT_MOST limit. That would quietly break the aspect ratio, or turn a single-sided match into a fit. Fitting inside the box is exactly what setting both flags already means, so callers who want it have it. The derived side stays unclamped.

Three branches now build exact specs from a double inner size plus padding, with the same add-0.5-and-cast rounding. A small private static helper keeps that rounding in one place and replaces the four hand-written makeMeasureSpec sequences. It is static and uses the inherited MeasureSpec type, so it needs no new import. The fallbacks that let the system handle it stay untouched: no drawable, no match flags, or a non-positive intrinsic size on the side a branch depends on. I also rewrite the class header and the branch comments, because the old comment claiming the width spec is passed through unchanged would become false.

A caller will notice a few differences. An UNSPECIFIED side is now sized from the other side, the ancestor cap or the intrinsic size, instead of collapsing to zero. A matched side under AT_MOST or under an ancestor cap is now reported at exactly the size used for the ratio. Excess padding yields an empty drawable area instead of an inflated one. The constructor, the attribute indices and the public constructors stay as they are, so the view built from an activity and an attribute set still constructs the same way.

A test should pin down several cases. Both flags with an UNSPECIFIED width and an EXACTLY height of 300 and a 200x100 drawable should give 600x300, and both sides UNSPECIFIED should give 200x100. matchWidth under an UNSPECIFIED width should give the intrinsic size. matchWidth with a reference ancestor should give a measured width equal to the capped width plus padding. matchWidth under an AT_MOST width should report the full AT_MOST size with the matching derived height. Padding larger than an EXACTLY spec should give a view exactly as large as its padding. One regression case should stay too: plain EXACTLY 300 width, no cap, 200x100 drawable, giving 300x150.

@@ -3,8 +3,11 @@
  * to the space the parent offers. The constructor reads the flags, the reference ancestor id and
  * the two ratios from styled attributes once. onMeasure first subtracts padding, may cap the space
  * at a fraction of a named ancestor's size, and then scales the drawable's intrinsic size into
- * that space. Whatever it cannot size, such as no drawable or unknown intrinsic size, it passes to
- * ImageView unchanged.
+ * that space. A side whose spec is UNSPECIFIED offers no space of its own: only an ancestor cap or
+ * the other side bounds it, and with nothing to bound it the drawable keeps its intrinsic size.
+ * Every side it sizes is handed to ImageView as an exact spec, so the view's final size always
+ * matches the size the ratio was computed from. Whatever it cannot size, such as no drawable or
+ * unknown intrinsic size, it passes to ImageView unchanged.
  */
 package com.melritor.novinasia;
 
@@ -62,9 +65,13 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int padding_h = this.getPaddingLeft() + this.getPaddingRight();
 		int padding_v = this.getPaddingTop() + this.getPaddingBottom();
-		// Space left for the drawable once padding is removed.
-		double width = (double)widthSize - padding_h;
-		double height = (double)heightSize - padding_v;
+		// Space left for the drawable once padding is removed; padding larger than the spec
+		// leaves no space rather than a negative one.
+		double width = Math.max(0.0, (double)widthSize - padding_h);
+		double height = Math.max(0.0, (double)heightSize - padding_v);
+		// An UNSPECIFIED spec carries no usable size, so that side starts out unbounded.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 		
 		// The ancestor is looked up only when a ratio differs from 1.
 		if (this.referenceViewId != -1 && (this.widthRatio != 1 || this.heightRatio != 1))
@@ -84,11 +91,17 @@
 						// 180.
 						double refWidth = ((parentParams.width > 0) ? parentParams.width : parent.getMeasuredWidth()) * this.widthRatio - padding_h;
 						double refHeight = ((parentParams.height > 0) ? parentParams.height : parent.getMeasuredHeight()) * this.heightRatio - padding_v;
-						// can't be bigger
-						if (refWidth > 0 && width > refWidth)
+						// can't be bigger; an unbounded side takes the cap as its whole space
+						if (refWidth > 0 && (!widthBounded || width > refWidth))
+						{
 							width = refWidth;
-						if (refHeight > 0 && height > refHeight)
+							widthBounded = true;
+						}
+						if (refHeight > 0 && (!heightBounded || height > refHeight))
+						{
 							height = refHeight;
+							heightBounded = true;
+						}
 					}
 					// The walk stops at the first ancestor with the id, even when it has no layout
 					// params.
@@ -109,13 +122,19 @@
 				{
 					// The smaller scale fits both sides. For example, a 300x300 space and a
 					// 200x100 drawable give min(1.5, 3) = 1.5, so the result is 300x150 plus
-					// padding.
-					double ratio = Math.min(Math.abs(width / drawableWidth), Math.abs(height / drawableHeight));
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					widthSize = (int)(ratio * drawableWidth + 0.5) + padding_h;
-					heightSize = (int)(ratio * drawableHeight + 0.5) + padding_v;
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+					// padding. An unbounded side does not take part; with neither side bounded
+					// the drawable keeps its intrinsic size.
+					double ratio;
+					if (widthBounded && heightBounded)
+						ratio = Math.min(width / drawableWidth, height / drawableHeight);
+					else if (widthBounded)
+						ratio = width / drawableWidth;
+					else if (heightBounded)
+						ratio = height / drawableHeight;
+					else
+						ratio = 1.0;
+					widthMeasureSpec = exactSpec(ratio * drawableWidth, padding_h);
+					heightMeasureSpec = exactSpec(ratio * drawableHeight, padding_v);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				else
@@ -130,11 +149,15 @@
 				if (drawableWidth > 0)
 				{
 					double drawableHeight = (double)d.getIntrinsicHeight();
-					// The width spec is passed through unchanged and only the height is forced.
-					// For example, a width of 300 and a 200x100 drawable give a height of 150 plus
-					// vertical padding.
-					heightSize = (int)(width * drawableHeight / drawableWidth + 0.5) + padding_v;
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+					// The width is kept and the height is derived from it; both are forced so the
+					// view ends up exactly as wide as the width the height came from, even under an
+					// AT_MOST spec or an ancestor cap. For example, a width of 300 and a 200x100
+					// drawable give a height of 150 plus vertical padding. An unbounded width falls
+					// back to the drawable's intrinsic width.
+					if (!widthBounded)
+						width = drawableWidth;
+					widthMeasureSpec = exactSpec(width, padding_h);
+					heightMeasureSpec = exactSpec(width * drawableHeight / drawableWidth, padding_v);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				else
@@ -149,10 +172,13 @@
 				if (drawableHeight > 0)
 				{
 					double drawableWidth = (double)d.getIntrinsicWidth();
-					// This is the mirror of the width case: the height spec is kept and the width
-					// is derived as height times drawable width over drawable height.
-					widthSize = (int)(height * drawableWidth / drawableHeight + 0.5) + padding_h;
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+					// This is the mirror of the width case: the height is kept, falling back to the
+					// intrinsic height when unbounded, and the width is derived as height times
+					// drawable width over drawable height.
+					if (!heightBounded)
+						height = drawableHeight;
+					widthMeasureSpec = exactSpec(height * drawableWidth / drawableHeight, padding_h);
+					heightMeasureSpec = exactSpec(height, padding_v);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				else
@@ -173,4 +199,13 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Builds an exact spec for a side whose drawable part has the given size. Adding 0.5 before
+	 * the int cast rounds to the nearest pixel, and the side's padding is then added back.
+	 */
+	private static int exactSpec(double size, int padding)
+	{
+		return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
